A pull-to-refresh that loads nothing looks just like one that worked. On the dashboard, a missing presenter means no load starts, and nothing here stops the spinner. On the transaction detail screen, a transactionId of 0 or below skips the request, and an exception while the request is built or posted is only printed; in both cases the spinner simply disappears. A screen should be able to ask, optionally, to be told when its gesture had nothing to load or failed, and which of the two it was. Screens that do not ask must behave as they do today.

The dispatcher has three outcomes that the owning screen never hears about. For kind 0, `activity.presenter?.loadDashboard()` does nothing when `presenter` is null. For the detail kind, a `transactionId` that is not above `0L` jumps over the request, and any exception inside the outer `try` ends in `e.printStackTrace()`. The code is deliberate about all three, but only a developer reading the log can notice the last one, and nobody can notice the first two.

The effect differs per screen. The dashboard branch does not touch the spinner, so with a null presenter nothing in this class ends the animation that the gesture started, and it probably keeps turning. The detail branch has the opposite problem: it always sets `isRefreshing` to false, so a failed reload looks finished while the old data is still there. The right reaction therefore belongs to the screen: one wants to stop its spinner, the other probably wants to show a message.

That is why I add an optional constructor parameter, `onProblem`, which receives a `RefreshProblem`. I could stop the dashboard spinner from here instead, but the dashboard branch has no handle on the layout, and that would do nothing for the detail screen. A toast from this class would force a text and a style on every owner. Two enum values are enough: `NOTHING_TO_LOAD` when there is no presenter or no usable id, and `REQUEST_FAILED` when the detail request threw. A screen may want to offer a retry for the second but not for the first.

The parameter comes last and defaults to null, because the three activities construct the listener with only themselves and a kind number. Those calls still compile and get the same loads and the same spinner handling. As the last parameter it can also be passed as a trailing lambda. No screen uses it yet; `DrateRoActivity` could pass a lambda that stops its own `swipeRefresh`, and that is a separate step.

For the dashboard I read `presenter` into a local value and branch on null. An elvis operator after `loadDashboard()` would be shorter, but it would also fire if that method ever returned null, which is a different condition. In the detail branch I record the problem in a local variable and report it only after `isRefreshing` has been set to false. A hook that throws then cannot leave the spinner running, its exception is not swallowed by the `catch` meant for the request, and a hook that starts the spinner again is not overruled.

Take a dashboard whose `presenter` is null. Today the gesture ends silently; with a hook, it receives `NOTHING_TO_LOAD`. Take a detail screen with `transactionId` 0: today the spinner is cleared and that is all, and afterwards the spinner is cleared and the hook receives `NOTHING_TO_LOAD`. With `transactionId` 42 and a `post` that throws, the stack trace is still printed and the spinner still cleared, and then the hook receives `REQUEST_FAILED`.

The boundary of a failure needs care. `array?.getJSONObject(0)` sits inside the same `try`, so an empty array throws a `JSONException` and counts as `REQUEST_FAILED`, although the request did go out. A null array throws nothing, and I do not report it, because `post` probably returns null in cases where the response arrives through the callback. Failures that reach `TransactionDetailCallback` later are outside this hook as well. The calendar kind has no such branch, so it never reports, and the class comment should say so. The comment claiming that the outer `catch` only prints also has to change.

A test should pin down that a null dashboard presenter gives exactly one `NOTHING_TO_LOAD`, that a present one gives a load and no report, and that ids 0 and -1 report without posting. It should also check that a throwing `post` reports `REQUEST_FAILED` once, with `isRefreshing` already false when the hook runs. Finally, each of these cases should run without a hook and complete quietly.

@@ -2,7 +2,8 @@
  * Turns a pull-to-refresh gesture into a reload on the owning screen. The first two kinds ask the
  * host's presenter to load again and do not touch the spinner. The last kind builds a detail
  * request for the current transaction, attaches a TransactionDetailCallback to the presenter's
- * task, posts it and then stops the spinner itself.
+ * task, posts it and then stops the spinner itself. A screen that wants to know when a gesture had
+ * nothing to load, or when the detail request failed, can pass a hook for that.
  */
 package dratero.ui
 
@@ -15,18 +16,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Why a pull-to-refresh gesture did not go through, as passed to RefreshDispatcher.onProblem. */
+enum class RefreshProblem {
+    /** No load was started: the dashboard has no presenter, or transactionId is 0 or below. */
+    NOTHING_TO_LOAD,
+
+    /** Building the detail request, posting it or reading the first element of its result threw. */
+    REQUEST_FAILED
+}
+
 /**
  * Swipe-to-refresh handler for three screens: kind 0 is DrateRoActivity, 1 is
  * KalenderSesiActivity, any other value HistorySubsDetailActivity. owner must match kind or the
  * cast throws ClassCastException.
+ *
+ * onProblem is optional and is called at most once per gesture, before onRefresh returns. Kind 1
+ * never calls it. Failures that only reach the presenter's callback later are not reported here.
  */
-class RefreshDispatcher(val owner: NetworkAwareActivity, val kind: Int) : SwipeRefreshLayout.OnRefreshListener {
+class RefreshDispatcher(
+    val owner: NetworkAwareActivity,
+    val kind: Int,
+    val onProblem: ((RefreshProblem) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         when (kind) {
             0 -> {
                 val activity = owner as DrateRoActivity
-                // presenter is nullable here, so nothing loads when it is absent.
-                activity.presenter?.loadDashboard()
+                val presenter = activity.presenter
+                if (presenter != null) {
+                    presenter.loadDashboard()
+                } else {
+                    // Nothing loads without a presenter, and the spinner is left to the screen.
+                    onProblem?.invoke(RefreshProblem.NOTHING_TO_LOAD)
+                }
             }
             1 -> {
                     val host = owner as KalenderSesiActivity
@@ -36,6 +58,7 @@
             }
             else -> {
                     val current = owner as HistorySubsDetailActivity
+                    var problem: RefreshProblem? = null
                     // A transactionId of 0 or below skips the request, but the spinner is still
                     // cleared at the end.
                     if (current.transactionId > 0L) {
@@ -55,17 +78,24 @@
                                 request.put("/vcrbaru.transaksisubscribevoucher/get-detail-transaksi-subscribe-voucher", params)
                             } catch (e: JSONException) {
                                 // Wrapping sends a JSON build failure to the outer catch, which
-                                // only prints it.
+                                // prints it and records the problem.
                                 throw Exception(e)
                             }
                             val array = api.post(request)
                             array?.getJSONObject(0)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            problem = RefreshProblem.REQUEST_FAILED
                         }
+                    } else {
+                        problem = RefreshProblem.NOTHING_TO_LOAD
                     }
                     // Runs whether the request was skipped, sent or failed.
                     current.binding!!.swipeRefresh.isRefreshing = false
+                    // Reported last, so that the hook finds the spinner already stopped.
+                    if (problem != null) {
+                        onProblem?.invoke(problem)
+                    }
             }
         }
     }
